Color options in the NFC passport configuration map are only accepted as `Int`. A Kotlin literal such as `0xFF336699` is a `Long`, and colors from a settings file are usually hex text, so both crash with a `ClassCastException` when the configuration is applied.

Every color option should also accept a `Long` holding an ARGB value, and text: `#RGB`, `#ARGB`, `#RRGGBB`, `#AARRGGBB` or a color name Android knows. A `Long` or text that is not a color should fail with an `IllegalArgumentException` naming the option. `Int` colors must behave exactly as now, and the accepted forms should be documented.

The configuration map is a `Map<String, Any>`, so the compiler does not tell a caller what a color has to look like. The branches that consume colors all do the same thing: they read the entry by key and cast it with `as Int`. That works for a caller who already holds a packed color int and for nobody else.

The first trap is the language itself. In Kotlin, `0xFF336699` does not fit in an `Int`, so the literal is a `Long`. Put into a typed parameter, it would be a compile error; put into a map of `Any`, it compiles quietly and fails only when the configuration is applied. The second is hex text, which is how colors normally arrive from a settings file or a remote setting. Both are reasonable ways to write a color, and neither gets past the cast.

Take the finder line color with the value `0xFF336699`. The map holds the `Long` 4281558681, and `nfcPassportConfiguration[value.key] as Int` throws a `ClassCastException`, so `setStrokeColor` is never reached. With the new lines the number is within the accepted range, and `toInt()` keeps its low 32 bits, giving -13408615, which is the packed int for that same opaque blue.

Now take the progress bar color given as the text `#369`. Today the cast fails in the same way. After the change the short form is widened to `#336699`, and `Color.parseColor` fills in a full alpha, so `progressBarColor` receives -13408615 as well. Two spellings of one color ending in one int is what I want from this feature.

I could ask callers to convert before they fill the map, but the untyped map invites the mistake, and every app would then write the same conversion. `BaseNfcPassportFragment` passes its `configMap` to `setConfiguration` and later calls `applyConfiguration` on this helper, so the helper is where all those values already come through.

Converting the whole map inside `setConfiguration` is the other obvious spot. I decide against it because the map reference is kept as given, and the comment there says that a caller who changes a mutable map later has those changes picked up by the next `applyConfiguration`. A converted copy would break that. Resolving each color at the moment it is used keeps the map live and leaves `setConfiguration` itself doing nothing but storing it.

So I add one private extension, `colorValue`, on the params enum, next to `checkIfValuePresented`, which is already an extension of the same kind. It looks at the raw value, sends a `Long` and a `String` to their own conversions, and lets everything else go to `as Int`. An `Int` therefore takes the same cast it takes now and comes out unchanged, and a `Boolean` in a color slot still fails with a `ClassCastException`.

The two top bar button entries need slightly different treatment. They run with no presence check and pass null for whichever color is missing, and the comment there says a resource default then takes its place. A second small extension, `colorValueOrNull`, keeps that rule: null when the key is absent, the resolved color otherwise. It also replaces a long conditional that currently stands four times across the two branches. Both branches still compute the same pair, so the remark about applying the colors twice stays true.

For a `Long` I do not want to truncate blindly. The unsigned reading of an ARGB value runs up to 0xFFFFFFFF, and an `Int` color that has merely been widened can be negative, down to `Int.MIN_VALUE`. I accept that whole span. Outside it the number is something else, notably Android's own packed color longs, which keep an sRGB color in the upper 32 bits. Cutting an opaque red of that kind to its low half would produce 0, fully transparent, with no hint of why; an exception is much kinder.

For text, `Color.parseColor` already handles six and eight digits and the color names. It does not handle the three and four digit forms, although Android color resources allow them, so I double each digit before parsing. Alpha comes first in both the short and the long form, as elsewhere on Android and unlike in CSS, so the documentation has to spell out `#ARGB` and `#AARRGGBB` and not just say hex.

Errors deserve some care, because a map may carry several colors and a bare "Unknown color" does not say which one is wrong. I rethrow the parser's `IllegalArgumentException` with the option's key and the offending value in the message, keeping the first exception as the cause. A malformed hex digit raises a `NumberFormatException`, which is a subclass and so is caught too. Empty text is different: the parser reads its first character straight away and would fail with an index exception, so I check for that beforehand and report it in the same words.

A caller can notice that bad color text now raises an `IllegalArgumentException` where it used to raise a `ClassCastException`. That is intended, since the type is no longer what is wrong. I am not falling back to a default color on bad input: a typo would then look like an option that has no effect, and a wrong type is not swallowed today either.

Three comments need to follow the code. The file header says each value is cast to the type its option needs, which stops being the whole story for colors. The note on `checkIfValuePresented` says every caller reads the map again itself, while color callers now go through `colorValue`. And `setConfiguration` is the natural place to list the accepted forms, since that is the call a caller makes with the map.

A test should give one color as an `Int`, as `0xFF336699`, as `#336699`, as `#FF336699` and as `#369`, and expect the same int in `nfcPassportView.configuration.progressBarColor` each time. `#8369` should give the same result as `#88336699`, which pins the alpha position. On the failing side I would cover empty text, `#12`, and a `Long` just above 0xFFFFFFFF, each expecting an `IllegalArgumentException` whose message contains the option's key. One more case should set only the active top bar button color, as text, and check that it reaches `toolbarButtonColor` while the absent inactive color causes no failure. `Color.parseColor` is platform code, so these probably need an instrumented or Robolectric-style run.

@@ -3,14 +3,17 @@
  * the NFC passport screen and their presenters. setConfiguration stores the map, and
  * applyConfiguration then visits every NfcPassportConfigurationParams entry and dispatches on it.
  * Most entries act only when their key is in the map, so views keep their own defaults otherwise.
- * Each value is cast to the type its option needs (Boolean, Int color, String or
- * CameraOrientationMode). The photo-save callback class is not applied; it is read back on demand
+ * Each value is cast to the type its option needs (Boolean, Int, String or
+ * CameraOrientationMode), except that colors may also come as a Long or as text and are converted
+ * to an Int color when applied; setConfiguration lists the accepted forms.
+ * The photo-save callback class is not applied; it is read back on demand
  * through getPassportPhotoSaveCallbackClass.
  */
 package io.gallero.sdk.ui.view.nfc
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.widget.Button
 import android.widget.ImageView
@@ -39,6 +42,15 @@
 
     /**
      * Replaces the map of configuration values.
+     *
+     * Every color option accepts any of these forms:
+     * - an Int color, as returned by ContextCompat.getColor;
+     * - a Long holding an ARGB value, which is what the Kotlin literal `0xFF336699` gives;
+     * - text written as `#RGB`, `#ARGB`, `#RRGGBB` or `#AARRGGBB`, with alpha first;
+     * - a color name known to [Color.parseColor], such as `red`.
+     *
+     * Colors are converted in applyConfiguration, not here. A Long or a text that is not a color
+     * makes that call throw IllegalArgumentException naming the option.
      */
     fun setConfiguration(
         map: Map<String, Any>
@@ -113,9 +125,10 @@
                 value.checkIfValuePresented {
                     // One color is applied to the camera toolbar and the permission panel
                     // background, and is also stored for the NFC screen's toolbar.
-                    mrzCameraView.findViewById<Toolbar>(R.id.cameraTopToolbar).setBackgroundColor(nfcPassportConfiguration[value.key] as Int)
-                    mrzCameraView.findViewById<LinearLayout>(R.id.cameraPermissionView).setBackgroundColor(nfcPassportConfiguration[value.key] as Int)
-                    nfcPassportView.configuration.toolbarColor = nfcPassportConfiguration[value.key] as Int
+                    val color = value.colorValue()
+                    mrzCameraView.findViewById<Toolbar>(R.id.cameraTopToolbar).setBackgroundColor(color)
+                    mrzCameraView.findViewById<LinearLayout>(R.id.cameraPermissionView).setBackgroundColor(color)
+                    nfcPassportView.configuration.toolbarColor = color
                 }
             }
             NfcPassportConfigurationParams.TOP_BAR_BUTTONS_COLOR -> {
@@ -126,8 +139,8 @@
                     mrzCameraView,
                     nfcPassportView,
                     context,
-                    if (nfcPassportConfiguration.containsKey(NfcPassportConfigurationParams.TOP_BAR_BUTTONS_COLOR.key)) nfcPassportConfiguration[NfcPassportConfigurationParams.TOP_BAR_BUTTONS_COLOR.key] as Int else null,
-                    if (nfcPassportConfiguration.containsKey(NfcPassportConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key)) nfcPassportConfiguration[NfcPassportConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key] as Int else null
+                    NfcPassportConfigurationParams.TOP_BAR_BUTTONS_COLOR.colorValueOrNull(),
+                    NfcPassportConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.colorValueOrNull()
                 )
             }
             NfcPassportConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR -> {
@@ -137,18 +150,18 @@
                     mrzCameraView,
                     nfcPassportView,
                     context,
-                    if (nfcPassportConfiguration.containsKey(NfcPassportConfigurationParams.TOP_BAR_BUTTONS_COLOR.key)) nfcPassportConfiguration[NfcPassportConfigurationParams.TOP_BAR_BUTTONS_COLOR.key] as Int else null,
-                    if (nfcPassportConfiguration.containsKey(NfcPassportConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key)) nfcPassportConfiguration[NfcPassportConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key] as Int else null
+                    NfcPassportConfigurationParams.TOP_BAR_BUTTONS_COLOR.colorValueOrNull(),
+                    NfcPassportConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.colorValueOrNull()
                 )
             }
             NfcPassportConfigurationParams.CAMERA_OVERLAY_COLOR -> {
                 value.checkIfValuePresented {
-                    mrzCameraView.findViewById<FinderOverlayView>(R.id.finder_overlay).setOverlayColor(nfcPassportConfiguration[value.key] as Int)
+                    mrzCameraView.findViewById<FinderOverlayView>(R.id.finder_overlay).setOverlayColor(value.colorValue())
                 }
             }
             NfcPassportConfigurationParams.FINDER_LINE_COLOR -> {
                 value.checkIfValuePresented {
-                    val color = nfcPassportConfiguration[value.key] as Int
+                    val color = value.colorValue()
                     // The same color outlines the finder overlay and, below, the document outline
                     // image.
                     mrzCameraView.findViewById<FinderOverlayView>(R.id.finder_overlay).setStrokeColor(color)
@@ -167,7 +180,7 @@
             }
             NfcPassportConfigurationParams.FINDER_TEXT_HINT_COLOR -> {
                 value.checkIfValuePresented {
-                    mrzCameraView.findViewById<TextView>(R.id.finder_description).setTextColor(nfcPassportConfiguration[value.key] as Int)
+                    mrzCameraView.findViewById<TextView>(R.id.finder_description).setTextColor(value.colorValue())
                 }
             }
             NfcPassportConfigurationParams.FINDER_LINE_WIDTH -> {
@@ -241,7 +254,7 @@
                 value.checkIfValuePresented {
                     // Stored only on the NFC view configuration; the camera screen has no progress
                     // bar to recolor.
-                    nfcPassportView.configuration.progressBarColor = nfcPassportConfiguration[value.key] as Int
+                    nfcPassportView.configuration.progressBarColor = value.colorValue()
                 }
             }
             NfcPassportConfigurationParams.SHOULD_SAVE_PHOTO_IMAGE_IN_STORAGE -> {
@@ -306,9 +319,64 @@
 
     /**
      * Passes the block the Boolean true from containsKey, not the option's value, which is why
-     * every caller reads the map again itself. When the key is absent, takeIf yields null, so the
-     * block is skipped.
+     * every caller fetches the value again, from the map or, for colors, through colorValue. When
+     * the key is absent, takeIf yields null, so the block is skipped.
      */
     private fun NfcPassportConfigurationParams.checkIfValuePresented(block: (value: Any) -> Unit) =
         nfcPassportConfiguration.containsKey(key).takeIf { it }?.also { block(it) }
+
+    /**
+     * Gives null when the key is absent, so that the caller can choose a default color.
+     */
+    private fun NfcPassportConfigurationParams.colorValueOrNull(): Int? =
+        if (nfcPassportConfiguration.containsKey(key)) colorValue() else null
+
+    /**
+     * Resolves the color held for this entry from any of the forms listed on setConfiguration. A
+     * value of any other type fails the cast with ClassCastException.
+     */
+    private fun NfcPassportConfigurationParams.colorValue(): Int {
+        val rawColor = nfcPassportConfiguration[key]
+        return when (rawColor) {
+            is Long -> colorFromLong(rawColor)
+            is String -> colorFromText(rawColor)
+            else -> rawColor as Int
+        }
+    }
+
+    /**
+     * Accepts both the unsigned ARGB value and an Int color that was widened to a negative Long.
+     */
+    private fun NfcPassportConfigurationParams.colorFromLong(color: Long): Int {
+        // Anything outside 32 bits, such as a packed Android color long, would silently turn into
+        // a different color if it were cut down to an Int.
+        require(color in Int.MIN_VALUE..0xFFFFFFFFL) { invalidColorMessage(color) }
+        return color.toInt()
+    }
+
+    private fun NfcPassportConfigurationParams.colorFromText(text: String): Int {
+        // parseColor reads the first character unchecked, so empty text is rejected before it.
+        require(text.isNotEmpty()) { invalidColorMessage(text) }
+
+        // parseColor does not know #RGB and #ARGB, so each digit is doubled: #369 is #336699.
+        val isShortHex = text.startsWith("#") && (text.length == 4 || text.length == 5)
+        val fullText = if (isShortHex) {
+            buildString {
+                append('#')
+                text.drop(1).forEach { digit -> append(digit).append(digit) }
+            }
+        } else {
+            text
+        }
+
+        return try {
+            Color.parseColor(fullText)
+        } catch (e: IllegalArgumentException) {
+            // The parser's own message does not tell which option is wrong.
+            throw IllegalArgumentException(invalidColorMessage(text), e)
+        }
+    }
+
+    private fun NfcPassportConfigurationParams.invalidColorMessage(color: Any): String =
+        "Configuration value '$color' for '$key' is not a valid color"
 }
